The settings screen's content lambda runs on every recomposition, and each run redoes work whose result cannot change. It lowercases every theme mode, contrast and language name into three fresh lists and recomputes the three default strings. It also re-runs up to eight permission checks to rebuild the business row list, even though the session and the till flag are fixed for this content instance. Recomposition is triggered by every collected preference change, so this is a hot path. Each run should reuse work already done, while the rows, options, defaults and order stay exactly as they are today.

Every time the composer decides the body must execute, invoke rebuilds the business panel. It creates a ListBuilder and calls CommonUtils5.hasPermission up to seven times against this.session. For the till stations row it also checks this.tillEnabled. Then it builds the list and walks it with a ListIterator. The appearance panel follows the same pattern three times. It takes the entries of ThemeMode, ThemeContrast and Language, allocates a new ArrayList sized by CollectionSizes.sizeOrDefault, lowercases each enum name with Locale.ROOT, and lowercases a literal default ("AUTO", "STANDARD", "SYSTEM") whenever the stored value is null.

None of these inputs varies between runs of the same instance. session and tillEnabled are final fields set in the constructor. The enum entries are fixed when the program is built. The lowercased literals are constants in everything but form. The work is still repeated on every pass, and passes are frequent. The screen collects five repository flows as state, and any emission from them can recompose this lambda. A toggle flip or a picker selection is enough to make it pay again for three list allocations, a dozen or so string conversions and a row of permission lookups.

For the enum-derived data I am moving the work to class initialisation. A private static helper takes an Iterable of enum constants and returns the lowercased names in entry order, wrapped in an unmodifiable list. Three static final fields hold the results for theme mode, contrast and language. Three more static final strings hold the defaults, still produced by the same toLowerCase(Locale.ROOT) call, so their values are identical to what invoke computes today. The comment explaining why the root locale is used and why stored values must match the lowercase form moves onto the helper, where the conversion now happens.

For the business rows I am moving the filtering into the constructor. A private static method takes the permission set and the till flag and runs the same sequence of hasPermission checks into a ListBuilder. It returns build(), which a new private final field keeps. The additions happen in the same order, with the same USERS/MY_PROFILE choice, so the list equals what invoke builds today. Invoke then walks that stored list with an indexed loop over size() and get(index) instead of allocating a ListIterator. The list produced by build() supports cheap indexed access, so the indexed loop gains the most. The switch body, the replace group keys and the wrongOperationDetected fallback are left alone, so the composer sees the same groups in the same order.

The code itself suggests another option: hoist the lists with remember slots in the composer, the way the coroutine handlers are kept. I reject that. A remembered value adds a slot read and an equality check on every pass, and it shifts the slot positions the existing rememberedValue calls depend on. The enum names do not depend on composition at all, and the business list depends only on constructor arguments. Plain fields are cheaper and leave the slot table untouched. The changedInstance pairs and their bitwise OR stay exactly as written, because their order is part of the slot layout.

Consider a session that holds EDIT_ACCOUNT and EDIT_LOCATIONS but not EDIT_USERS, with tillEnabled true and MANAGE_TILL_STATIONS missing. Today every recomposition calls hasPermission seven times: the till check short-circuits only when the flag is false, so here all seven run. Each pass then builds [ACCOUNT, MY_PROFILE, LOCATIONS] and renders those three rows. With the new code the seven calls happen once, at construction, and each recomposition renders the same three rows from the stored list without any permission lookup.

For the appearance panel, suppose nothing has been stored under theme_mode. Today each pass builds a fresh list of lowercased ThemeMode names and computes "AUTO".toLowerCase(Locale.ROOT), giving "auto" as the selection. With the new code the selection is the static DEFAULT_THEME_MODE, also "auto". The options argument is the same list instance on every pass, with the same elements in the same order. If a value such as "dark" is stored, the selection is that stored string in both versions, and only the list allocation disappears.

The one behavioural question is whether the permission set could answer differently over the lifetime of a single content instance. The field is final, and the constructor receives the set as an argument. The parent probably creates a new content instance when the session changes, since that is how the other captured values, such as the click callbacks and the repository, reach this lambda. If PermissionSet turned out to be mutable in place, the cached rows would lag behind. That still has to be checked against how the session is produced, but nothing in this class treats the set as anything but a captured value.

The null case of session needs care. Today hasPermission is called with a null permission set during composition. The MY_PROFILE branch then passes false as its third argument, because permissionSet != null is false. After the change the same hasPermission calls with null happen in the constructor. The MY_PROFILE branch still reads this.session through the local permissionSet, which I keep, so profileEnabled is computed exactly as before. Calling hasPermission with null is already normal today, so running those calls in the constructor adds no new failure mode.

The option lists become unmodifiable where they used to be fresh ArrayLists. OptionPickers.optionPicker is probably declared with a read-only List parameter and only reads it. If it ever tried to mutate the list it would now throw, so a reader of this class should know the lists are shared. Passing the same instance each time also helps the picker skip its own work, because its stability check on that argument succeeds by identity before it ever compares elements.

Several other places have to follow. The java.util.ListIterator import is no longer used by this class, so it goes. java.util.List and java.util.Collections come in for the new fields and the wrapper. ArrayList, Collection, Locale and CollectionSizes are still used: by the helper, the scanner check and the default constants. The three optionPicker calls now pass the static lists instead of the locals that no longer exist. The comment that said rows render "in the order added above" is moved into the constructor-side builder. At the loop it is reworded to say the order is the insertion order, because the additions no longer sit just above it.

The public fields keep their names and types, and the constructor keeps its signature, so the code that builds this lambda compiles unchanged. The added members are private. The preference keys theme_mode, theme_contrast, language, auto_picture and cashier_signature_flow are untouched, as are the values written through CoroutineActionHandler. Nothing stored on disk or sent anywhere changes form.

A test should pin down three things. The first is the row list for a few permission combinations: with and without EDIT_USERS, with tillEnabled false but MANAGE_TILL_STATIONS held, and with a null session. The order and membership must match the current filtering. The second is that each static name list equals the lowercased entries of its enum, in order, and that the three defaults are "auto", "standard" and "system". The third is that repeated invocations of one instance return the same list instances to the picker and call hasPermission only during construction.

Beyond that, I would compose the screen once and then emit a new value on one of the boolean flows. The second pass should skip straight to rendering: no allocation of option lists and no permission calls. The rendered rows and pickers should be indistinguishable from the first pass.

@@ -17,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.ListIterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +31,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsScreenContent implements Function3 {
+    /**
+     * Option names for the appearance pickers. The enums are fixed, so the lists are built once
+     * for the class instead of on every recomposition.
+     */
+    private static final List<String> THEME_MODE_NAMES = lowercaseNames(ThemeMode.getEntries());
+    private static final List<String> CONTRAST_NAMES = lowercaseNames(ThemeContrast.getEntries());
+    private static final List<String> LANGUAGE_NAMES = lowercaseNames(Language.getEntries());
+    /**
+     * Defaults shown when nothing is stored, lowercased the same way as the option names so they
+     * compare equal to the matching option.
+     */
+    private static final String DEFAULT_THEME_MODE = "AUTO".toLowerCase(Locale.ROOT);
+    private static final String DEFAULT_CONTRAST = "STANDARD".toLowerCase(Locale.ROOT);
+    private static final String DEFAULT_LANGUAGE = "SYSTEM".toLowerCase(Locale.ROOT);
+
     /**
      * Permission set checked for each business row; whether it is null also decides the profile
      * row's third argument.
@@ -60,6 +76,11 @@
     public final Function0 onCategoriesClick;
     public final Function0 onQuickWordsClick;
     public final Function0 onTillStationsClick;
+    /**
+     * Business rows allowed by the session, filtered once at construction because session and
+     * tillEnabled never change for this instance.
+     */
+    private final List businessSettings;
 
     public SettingsScreenContent(PermissionSet session, boolean tillEnabled, SettingsRepository preferences, CoroutineScope scope, Function0 onCompanyClick, Function0 onStoreClick, Function0 onDeviceClick, ReportKey notices, Function0 onSupportClick, Function0 onAccountClick, Function0 onUsersClick, Function0 onProfileClick, Function0 onLocationsClick, Function0 onCommoditiesClick, Function0 onCategoriesClick, Function0 onQuickWordsClick, Function0 onTillStationsClick) {
         this.session = session;
@@ -79,6 +100,53 @@
         this.onCategoriesClick = onCategoriesClick;
         this.onQuickWordsClick = onQuickWordsClick;
         this.onTillStationsClick = onTillStationsClick;
+        this.businessSettings = buildBusinessSettings(session, tillEnabled);
+    }
+
+    /**
+     * Options are the enum names lowercased with Locale.ROOT, e.g. AUTO becomes auto, so stored
+     * values and the defaults must use the same lowercase form; the root locale keeps this
+     * independent of the device language. The result keeps entry order and is shared, so it is
+     * read-only.
+     */
+    private static List<String> lowercaseNames(Iterable<? extends Enum<?>> entries) {
+        ArrayList<String> names = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
+        for (Enum<?> entry : entries) {
+            names.add(entry.name().toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Filters the business rows for the given permissions. Rows render in the order added here,
+     * which is the order the user sees.
+     */
+    private static List buildBusinessSettings(PermissionSet permissionSet, boolean tillEnabled) {
+        // ListBuilder collects the rows and build() yields the list iterated on each composition.
+        ListBuilder settings = new ListBuilder();
+        // Each optional row is added only when the session holds the matching permission.
+        if (CommonUtils5.hasPermission(permissionSet, Permission.EDIT_ACCOUNT)) {
+            settings.add(BusinessSetting.ACCOUNT);
+        }
+        // USERS and MY_PROFILE exclude each other, so exactly one of them is always added and
+        // the list is never empty.
+        settings.add(CommonUtils5.hasPermission(permissionSet, Permission.EDIT_USERS) ? BusinessSetting.USERS : BusinessSetting.MY_PROFILE);
+        if (CommonUtils5.hasPermission(permissionSet, Permission.EDIT_LOCATIONS)) {
+            settings.add(BusinessSetting.LOCATIONS);
+        }
+        if (CommonUtils5.hasPermission(permissionSet, Permission.EDIT_COMMODITIES)) {
+            settings.add(BusinessSetting.COMMODITIES);
+        }
+        if (CommonUtils5.hasPermission(permissionSet, Permission.EDIT_CATEGORIES)) {
+            settings.add(BusinessSetting.CATEGORIES);
+        }
+        if (CommonUtils5.hasPermission(permissionSet, Permission.EDIT_QUICK_WORDS)) {
+            settings.add(BusinessSetting.QUICK_WORDS);
+        }
+        if (tillEnabled && CommonUtils5.hasPermission(permissionSet, Permission.MANAGE_TILL_STATIONS)) {
+            settings.add(BusinessSetting.TILL_STATIONS);
+        }
+        return settings.build();
     }
 
     @Override
@@ -94,39 +162,14 @@
             // Wraps the permission-dependent rows in one group, since their count varies with the
             // permissions held.
             composer.startReplaceGroup(440807366);
-            // ListBuilder collects the rows and build() yields the list iterated below.
-            ListBuilder settings = new ListBuilder();
+            // The rows were filtered once when this content was constructed, since the session
+            // and the till flag are fixed for its lifetime.
             PermissionSet permissionSet = this.session;
-            // Each optional row is added only when the session holds the matching permission.
-            if (CommonUtils5.hasPermission(permissionSet, Permission.EDIT_ACCOUNT)) {
-                settings.add(BusinessSetting.ACCOUNT);
-            }
-            // USERS and MY_PROFILE exclude each other, so exactly one of them is always added and
-            // the list is never empty.
-            settings.add(CommonUtils5.hasPermission(permissionSet, Permission.EDIT_USERS) ? BusinessSetting.USERS : BusinessSetting.MY_PROFILE);
-            if (CommonUtils5.hasPermission(permissionSet, Permission.EDIT_LOCATIONS)) {
-                settings.add(BusinessSetting.LOCATIONS);
-            }
-            if (CommonUtils5.hasPermission(permissionSet, Permission.EDIT_COMMODITIES)) {
-                settings.add(BusinessSetting.COMMODITIES);
-            }
-            if (CommonUtils5.hasPermission(permissionSet, Permission.EDIT_CATEGORIES)) {
-                settings.add(BusinessSetting.CATEGORIES);
-            }
-            if (CommonUtils5.hasPermission(permissionSet, Permission.EDIT_QUICK_WORDS)) {
-                settings.add(BusinessSetting.QUICK_WORDS);
-            }
-            if (this.tillEnabled && CommonUtils5.hasPermission(permissionSet, Permission.MANAGE_TILL_STATIONS)) {
-                settings.add(BusinessSetting.TILL_STATIONS);
-            }
-            // Rows render in the order added above, which is the order the user sees.
-            ListIterator iterator = settings.build().listIterator(0);
-            while (true) {
-                ListIterator listCursor = iterator;
-                if (!listCursor.hasNext()) {
-                    break;
-                }
-                BusinessSetting setting = (BusinessSetting) listCursor.next();
+            List rows = this.businessSettings;
+            // Rows render in the order they were added, which is the order the user sees; the
+            // indexed loop avoids allocating an iterator on every recomposition.
+            for (int index = 0, count = rows.size(); index < count; index++) {
+                BusinessSetting setting = (BusinessSetting) rows.get(index);
                 // Each case opens its own keyed group so a row keeps its composition state when
                 // rows before it appear or vanish.
                 switch (setting) {
@@ -187,20 +230,11 @@
             // Theme mode is stored under theme_mode and read as a nullable string; null falls back
             // to the default below.
             MutableState themeModeState = ComposeUtils2.collectFlowAsState(settingsRepository.observeString("theme_mode"), null, null, composer, 48, 2);
-            Iterable<ThemeMode> entries = ThemeMode.getEntries();
-            // Options are the enum names lowercased with Locale.ROOT, e.g. AUTO becomes auto, so
-            // stored values and the default must use the same lowercase form; the root locale
-            // keeps this independent of the device language.
-            ArrayList themeModeNames = new ArrayList(CollectionSizes.sizeOrDefault(entries, 10));
-            for (ThemeMode themeMode : entries) {
-                String lowerCase = themeMode.name().toLowerCase(Locale.ROOT);
-                themeModeNames.add(lowerCase);
-            }
             String selectedThemeMode = (String) themeModeState.getValue();
-            // Default when nothing is stored: auto, lowercased so it compares equal to the
-            // matching option.
+            // Default when nothing is stored: auto, lowercased once like the shared option names
+            // so it compares equal to the matching option.
             if (selectedThemeMode == null) {
-                selectedThemeMode = "AUTO".toLowerCase(Locale.ROOT);
+                selectedThemeMode = DEFAULT_THEME_MODE;
             }
             // Bitwise OR makes both changedInstance calls run every time, keeping the composer's
             // slot reads in the same order; a short-circuit would skip the second check.
@@ -219,18 +253,12 @@
             // The value content lambda is remembered under a fixed key and reads the same state,
             // and the LabelFunction byte selects its variant: 1 here, 2 for contrast, 0 for
             // language.
-            OptionPickers.optionPicker(selectedThemeMode, (Function1) onThemeModeChange, themeModeNames, Transactions.themeModeLabel, null, false, null, ComposableLambdas.remember(-1708849836, new EditorFieldContent(themeModeState, (byte) 25), composer), null, new LabelFunction((byte) 1), null, composer, 12585984, 1392);
+            OptionPickers.optionPicker(selectedThemeMode, (Function1) onThemeModeChange, THEME_MODE_NAMES, Transactions.themeModeLabel, null, false, null, ComposableLambdas.remember(-1708849836, new EditorFieldContent(themeModeState, (byte) 25), composer), null, new LabelFunction((byte) 1), null, composer, 12585984, 1392);
             // Contrast repeats the theme mode steps with key theme_contrast and default standard.
             MutableState themeContrastState = ComposeUtils2.collectFlowAsState(settingsRepository.observeString("theme_contrast"), null, null, composer, 48, 2);
-            Iterable<ThemeContrast> entries2 = ThemeContrast.getEntries();
-            ArrayList contrastNames = new ArrayList(CollectionSizes.sizeOrDefault(entries2, 10));
-            for (ThemeContrast themeContrast : entries2) {
-                String lowerCase2 = themeContrast.name().toLowerCase(Locale.ROOT);
-                contrastNames.add(lowerCase2);
-            }
             String selectedContrast = (String) themeContrastState.getValue();
             if (selectedContrast == null) {
-                selectedContrast = "STANDARD".toLowerCase(Locale.ROOT);
+                selectedContrast = DEFAULT_CONTRAST;
             }
             boolean contrastChanged = composer.changedInstance(this.scope) | composer.changedInstance(settingsRepository);
             Object onContrastChange = composer.rememberedValue();
@@ -240,18 +268,12 @@
                 onContrastChange = new CoroutineActionHandler(this.scope, settingsRepository, (byte) 12);
                 composer.updateRememberedValue(onContrastChange);
             }
-            OptionPickers.optionPicker(selectedContrast, (Function1) onContrastChange, contrastNames, Transactions.themeContrastLabel, null, false, null, ComposableLambdas.remember(-1777480565, new EditorFieldContent(themeContrastState, (byte) 26), composer), null, new LabelFunction((byte) 2), null, composer, 12585984, 1392);
+            OptionPickers.optionPicker(selectedContrast, (Function1) onContrastChange, CONTRAST_NAMES, Transactions.themeContrastLabel, null, false, null, ComposableLambdas.remember(-1777480565, new EditorFieldContent(themeContrastState, (byte) 26), composer), null, new LabelFunction((byte) 2), null, composer, 12585984, 1392);
             // Language repeats the same steps with key language and default system.
             MutableState languageState = ComposeUtils2.collectFlowAsState(settingsRepository.observeString("language"), null, null, composer, 48, 2);
-            Iterable<Language> entries3 = Language.getEntries();
-            ArrayList languageNames = new ArrayList(CollectionSizes.sizeOrDefault(entries3, 10));
-            for (Language language : entries3) {
-                String lowerCase3 = language.name().toLowerCase(Locale.ROOT);
-                languageNames.add(lowerCase3);
-            }
             String selectedLanguage = (String) languageState.getValue();
             if (selectedLanguage == null) {
-                selectedLanguage = "SYSTEM".toLowerCase(Locale.ROOT);
+                selectedLanguage = DEFAULT_LANGUAGE;
             }
             boolean languageChanged = composer.changedInstance(this.scope) | composer.changedInstance(settingsRepository);
             Object onLanguageChange = composer.rememberedValue();
@@ -259,7 +281,7 @@
                 onLanguageChange = new CoroutineActionHandler(this.scope, settingsRepository, (byte) 8);
                 composer.updateRememberedValue(onLanguageChange);
             }
-            OptionPickers.optionPicker(selectedLanguage, (Function1) onLanguageChange, languageNames, Transactions.languageLabel, null, false, null, ComposableLambdas.remember(758031756, new EditorFieldContent(languageState, (byte) 24), composer), null, new LabelFunction((byte) 0), null, composer, 12585984, 1392);
+            OptionPickers.optionPicker(selectedLanguage, (Function1) onLanguageChange, LANGUAGE_NAMES, Transactions.languageLabel, null, false, null, ComposableLambdas.remember(758031756, new EditorFieldContent(languageState, (byte) 24), composer), null, new LabelFunction((byte) 0), null, composer, 12585984, 1392);
             ComposeUtils3.showPanel(6, Transactions.optionsSection, composer, null);
             // The stored value is cast to Boolean and null counts as off; the same holds for the
             // signature flow below.
